In the ladder close-up the overlay fades out over half a second when the ladder is clicked, but the pickup window that shows the Ladder simply pops into view. It vanishes just as abruptly once the ladder is taken. The result feels jarring next to the fade right beside it. The window should fade in when it opens and fade out after the pickup. The fade length should be adjustable, and zero should give today's instant behaviour. A quick double tap during the fade-out must still add only one Ladder to the inventory.

When the large invisible hotspot is clicked today, LadderListener plays the pick sound and starts a sequence on backgroundScene71: alpha to 0 over 0.5f, then invisible. In the same call it runs groupWindowItemLadder.setVisible(true). So the overlay takes half a second to disappear, while the full-screen pickup window is drawn at full strength on the very next frame. The close is just as sudden. WindowItemLadderListener hides the group with setVisible(false), adds a new Ladder to itemsSlot, redraws Level6Scene.groupSlot1 and removes the group from the view. Nothing eases the window in or out.

The cause is that the window is only ever switched on and off through visibility. It has no alpha of its own in play. A scene2d Group multiplies its children's alpha by its own colour alpha when it draws. Fading the group itself therefore fades windowItemLadder and the Ladder together, so there is no need to touch either child.

I want the group to start at alpha 0 as well as invisible. I set getColor().a to 0 directly in the constructor rather than queueing Actions.alpha(0). A queued action only applies on the group's first act. It would also be wiped out by the clearActions call the show step needs. The view as a whole already starts with Actions.alpha(0), but that covers the whole close-up, not this inner window.

Showing the window becomes one small private step. It clears any pending actions on the group, makes it visible and adds Actions.fadeIn with the configured duration. Hiding it becomes another. That step adds the whole removal chain as one sequence: Actions.fadeOut, then Actions.visible(false), then Actions.removeActor(). The group still leaves the view once the fade ends, so the one-time guarantee that the old remove() call gave is kept. The old comment about dropping the group moves along with that logic into the hide step, reworded to say the drop happens after the fade.

One new risk comes from the fade-out. Before, the group vanished and was removed in the same click handler, so a second click could never reach it. Now it stays on the stage, visible and hit-testable, for the length of the fade. A fast second tap would run WindowItemLadderListener again and add a second Ladder. To close that gap, the hide step sets the group to Touchable.disabled before anything else. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. I prefer this to a boolean "already taken" flag. The touchable state stops the click from ever reaching the listener, and the group's own removal already records that the pickup happened.

A second edge case is a click on the window while it is still fading in. The group is touchable during the fade-in, and the hotspot has already been removed, so such a click goes straight to the pickup. If fadeIn were still running when fadeOut was queued, both alpha actions would fight over the colour. So the hide step clears the group's actions first and the fade-out starts cleanly from whatever alpha the group has reached.

The length is an option, held in a windowFadeDuration field that defaults to 0.5f to match the overlay fade already in LadderListener. It comes with a public setter and getter. The setter clamps negative values to 0. With 0, fadeIn and fadeOut finish on the next act, which in the usual act-then-draw loop runs before the frame is drawn. The window then appears and disappears as it does now, and removeActor still runs right after. I leave the backgroundScene71 fade at its literal 0.5f. That overlay belongs to the close-up scene, not to the pickup window, and tying it to the new option would change something nobody asked for.

Here is one example under the present lines. A click on the hotspot at, say, (400, 200) sets the window group visible with alpha 1 at once, while backgroundScene71 goes from alpha 1 to 0 over 0.5 seconds. Two quick clicks on the window can't both count, because the first hides and removes the group. Under the new lines the same hotspot click sets the group visible at alpha 0 and fades it to 1 over 0.5 seconds, alongside the overlay. Clicking the window then adds one Ladder, redraws groupSlot1 and disables touch. The group fades from its current alpha to 0 over 0.5 seconds, turns invisible and is removed. A second click 0.1 seconds later hits a non-touchable group and adds nothing. With setWindowFadeDuration(-2) the stored value is 0, and both transitions complete within the next act.

Callers are unaffected. Level6Scene only constructs the view with new LadderView() and keeps it in a static field. The constructor keeps its signature, and the class-level description stays true: the window still opens full screen, the pickup still adds to ItemsSlot and redraws groupSlot1, and the view still starts hidden at zero alpha. The order of effects in the pickup listener stays the same for everything a caller can observe. The Ladder is added and the slots redrawn immediately, and only the visual removal is delayed. The back button keeps its behaviour. It sits beneath the window group in the stacking order, so it stays covered while the window is shown, as it is covered today while the window is up, but during the fade-out the touch-disabled group no longer blocks clicks on it.

A test should pin down several things. After a hotspot click the group is visible and its alpha rises from 0 to 1 over the configured duration. After one window click the inventory gains exactly one Ladder, even if a second click event is fired before the fade-out ends. Once enough act time has passed, the group has no parent. A duration of 0 should leave no visible fade after a single act. A negative duration should read back as 0 through the getter.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -36,6 +37,8 @@
 	private WindowItem windowItemLadder;
 	private Ladder ladder;
 	private Group groupWindowItemLadder;
+	// Seconds the pickup window takes to fade in and out; 0 shows and hides it at once.
+	private float windowFadeDuration = 0.5f;
 
 	private final ImageButton backButton;
 
@@ -55,6 +58,8 @@
 
 		groupWindowItemLadder = new Group();
 		groupWindowItemLadder.setVisible(false);
+		// Start fully transparent so the window can fade in when the ladder is clicked.
+		groupWindowItemLadder.getColor().a = 0f;
 		groupWindowItemLadder.addActor(windowItemLadder);
 		groupWindowItemLadder.addActor(ladder);
 
@@ -75,6 +80,36 @@
 		addAction(Actions.alpha(0));
 	}
 
+	/**
+	 * Sets how long the pickup window takes to fade in when the ladder is clicked and to fade
+	 * out once the ladder is taken. Negative values are treated as 0, which shows and hides the
+	 * window at once.
+	 */
+	public void setWindowFadeDuration(float duration) {
+		windowFadeDuration = Math.max(0f, duration);
+	}
+
+	public float getWindowFadeDuration() {
+		return windowFadeDuration;
+	}
+
+	private void showWindowItemLadder() {
+		groupWindowItemLadder.clearActions();
+		groupWindowItemLadder.setVisible(true);
+		groupWindowItemLadder.addAction(Actions.fadeIn(windowFadeDuration));
+	}
+
+	private void hideWindowItemLadder() {
+		// Ignore further clicks so a quick second tap during the fade cannot add another Ladder.
+		groupWindowItemLadder.setTouchable(Touchable.disabled);
+		// Stop a fade-in that may still be running so the fade-out starts from the current alpha.
+		groupWindowItemLadder.clearActions();
+		// Dropping the group after the fade means the Ladder can be added only once.
+		groupWindowItemLadder.addAction(Actions.sequence(
+				Actions.fadeOut(windowFadeDuration), Actions.visible(false),
+				Actions.removeActor()));
+	}
+
 	public class ButtonListener extends ChangeListener {
 		public void changed(ChangeEvent event, Actor actor) {
 			Level6Scene.backFromLadder();
@@ -84,12 +119,10 @@
 
 	class WindowItemLadderListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemLadder.setVisible(false);
 			itemsSlot.add(new Ladder());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(
 					Level6Scene.groupSlot1);
-			// Dropping the group after the pickup means the Ladder can be added only once.
-			groupWindowItemLadder.remove();
+			hideWindowItemLadder();
 		}
 	}
 
@@ -98,7 +131,7 @@
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			backgroundScene71.addAction(Actions.sequence(Actions.alpha(0,
 					0.5f), Actions.visible(false)));
-			groupWindowItemLadder.setVisible(true);
+			showWindowItemLadder();
 			// Hides backgroundScene11 in the room view so the room no longer shows the ladder;
 			// Level6Scene.getRoomView must return an already built RoomView at this point.
 			Level6Scene.getRoomView().setBackgroundScene11();
